The device ad-template request can only be aimed through the home screen's static platform switch, read when the object is constructed. Code that already knows whether it wants the community or the poststation API has to set that global first, and a filled request can never be sent to the other platform without gathering every field again. Let callers name the platform when they create a request, refusing a missing one, and let them get an independent request with the same contents for a platform they choose. Existing callers that name no platform must keep today's API names, versions and switch behaviour.

The constructor decides two things at once from one global. It looks at StationHomeActivityV2.sPlatformSwitch, and the answer settles both API_NAME and VERSION. There is no parameter, so the only way to influence the outcome is to make sure the static flag holds the right value before calling new. The class comment says as much: the flag must already hold its intended value when the object is built.

That is a poor contract for a data object. The flag belongs to a screen, while the request is used from printing code, which probably runs at other moments than the screen does. A caller that knows which platform it is serving has no way to say so, and flipping the global just to build one request would affect anything else that reads it.

The second half of the problem follows from the fields being final. The field comment points out that flipping the switch later does not change an existing instance. I agree with that property, because a request whose target moves while it is in use would be worse. But it also means that a fully filled request is tied to one platform, and the only way to the other is to flip the flag, construct again and repeat each setter call.

The printing code constructs the request with no arguments and then sets the mobile, the encrypted data, the print length, the extra data and a check type that is sometimes "use_new_building". Those calls have to keep compiling and keep producing what they produce now, so the constructor without arguments stays public and still follows the switch. What I add sits beside it.

I want the choice expressed as a small nested enum, Platform, with COMMUNITY and POSTSTATION. A boolean parameter would be shorter, but new Request(true) tells a reader nothing, and the existing flag already suffers from that: I need the comment to learn that true means community. Taking the API name and version as two strings would be more flexible in the wrong way, since it lets somebody pair the community name with 3.0.

The reading of the switch moves into Platform.current(), and the constructor without arguments becomes this(Platform.current()). The flag is still read once per construction, at the same moment as before. The two pairs of literals stay exactly where they are, in the branches of the constructor that now takes a Platform; only the condition in front of them differs. I prefer that to moving the strings into the enum, because those names and versions are what the server knows and there is no gain in touching them.

With only two branches, a null platform would drop into the second one and quietly produce a poststation request. That would be a nasty surprise for a parameter whose whole point is to be explicit, so the new constructor throws IllegalArgumentException before it reaches the branch. Nothing that works today can hit this, because current() always returns one of the two constants.

For the filled request I add retargetedTo(Platform), which constructs a new request for the given platform and copies the eight settable fields: check type, encrypted data, extra data, the two NEED flags, mail number, mobile and print length. I considered dropping final from API_NAME and VERSION and offering a setter instead, but that gives up the guarantee in the field comment and could redirect an object that has already been handed over for sending. A new object avoids both. The copied values are strings, booleans and an int, so the two requests share nothing mutable.

I also thought about storing the Platform in a field, which would be the obvious thing to do. The request library probably collects the data to send from the object's fields or its getters, so an additional field or a method called getPlatform could end up in the payload. I have not confirmed how it does that, so I stay on the safe side: no new instance field, and no new method with a get or is prefix. The field comment gets a sentence about this so that nobody adds the field later without thinking about it.

Take the switch as false and a caller that wants the community API. Under the present lines new with no arguments takes the second branch and yields VERSION "3.0" with the poststation name, and there is no other constructor to try. Under the new lines, passing Platform.COMMUNITY yields "mtop.milavan.station.community.device.adTemplate" and "1.0" although the switch is still false, and calling with no arguments still yields "3.0".

Now take a request built while the switch is true, with print length 40 and check type "use_new_building". Today it reports version "1.0" for good. With the new method, retargetedTo(Platform.POSTSTATION) returns a second request that reports "3.0", print length 40 and "use_new_building", while the first still reports "1.0". Calling setPrintLength(60) on the second leaves the first at 40. Asking for the platform a request already has is allowed and simply gives an independent request with equal contents, so a caller does not need to check beforehand.

The comments need care because some of them stop being the whole truth. The class comment describes a single constructor that reads the flag, so it has to tell the two constructors apart and keep the warning about the flag only for the one that uses it. The explanation inside the constructor speaks of the flag being true or false and has to speak of the platform instead. Short notes on getAPI_NAME and getVERSION say that the two values form one pair, which matters more once callers can choose it.

A test should pin the compatibility first: with the switch true, the constructor without arguments gives the community name and "1.0", and with it false the poststation name and "3.0". Then each constant should be tried under both switch values, to show that the explicit choice ignores the global. A null should be refused by the constructor, and also by retargetedTo, which gets the refusal from the constructor it calls.

For retargetedTo the test worth having sets all eight fields to values that differ from their defaults, including clearing both NEED flags, and checks each one on the result. That is the weak spot of this approach: a settable field added later has to be copied there too, and the compiler will not complain if it is forgotten. I accept that, since the copying stands in one method and the alternative is for every caller to repeat it.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a device ad-template request: waybill number, mobile, encrypted data,
- * extra data, check type and print length. The constructor picks the API name and version from the
- * static StationHomeActivityV2.sPlatformSwitch flag, so that flag must already hold its intended
- * value when the object is built. The other members are plain accessors with no validation.
+ * extra data, check type and print length. The API name and version follow from one Platform. The
+ * constructor without arguments takes it from the static StationHomeActivityV2.sPlatformSwitch
+ * flag, so for that one the flag must already hold its intended value; the other constructor takes
+ * it from the caller. retargetedTo hands the same contents to a new request for a chosen platform.
+ * The other members are plain accessors with no validation.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -15,7 +17,9 @@
 {
   /**
    * Final and without setters: fixed once by the constructor, so flipping sPlatformSwitch later
-   * does not change an existing instance.
+   * does not change an existing instance. To reach the other platform with the same contents, take
+   * a new request from retargetedTo. The Platform itself is deliberately not kept in a field, so
+   * that the set of request fields stays as it is.
    */
   private final String API_NAME;
   private final String VERSION;
@@ -31,12 +35,29 @@
   private String mobile = null;
   private int printLength = 0;
 
+  /**
+   * Builds a request for the platform that sPlatformSwitch selects at this moment.
+   */
   public MtopMilavanStationPoststationDeviceAdTemplateRequest()
   {
-    // With the flag true the request gets the community API name at version 1.0; with it false,
-    // the poststation name at version 3.0. The return keeps each final field assigned exactly
-    // once.
-    if (StationHomeActivityV2.sPlatformSwitch)
+    this(Platform.current());
+  }
+
+  /**
+   * Builds a request for the given platform, whatever sPlatformSwitch holds.
+   *
+   * @throws IllegalArgumentException if platform is null
+   */
+  public MtopMilavanStationPoststationDeviceAdTemplateRequest(Platform platform)
+  {
+    // Without this check a null would silently end up with the poststation pair below.
+    if (platform == null)
+    {
+      throw new IllegalArgumentException("platform is null");
+    }
+    // COMMUNITY gets the community API name at version 1.0; POSTSTATION gets the poststation name
+    // at version 3.0. The return keeps each final field assigned exactly once.
+    if (platform == Platform.COMMUNITY)
     {
       this.API_NAME = "mtop.milavan.station.community.device.adTemplate";
       this.VERSION = "1.0";
@@ -46,6 +67,9 @@
     this.VERSION = "3.0";
   }
 
+  /**
+   * The API name of the platform this request was built for; it goes together with getVERSION.
+   */
   public String getAPI_NAME()
   {
     return this.API_NAME;
@@ -81,6 +105,9 @@
     return this.printLength;
   }
 
+  /**
+   * The API version of the platform this request was built for; it goes together with getAPI_NAME.
+   */
   public String getVERSION()
   {
     return this.VERSION;
@@ -96,6 +123,28 @@
     return this.NEED_SESSION;
   }
 
+  /**
+   * Returns a new request for the given platform with the contents this one holds now. This
+   * request is left as it is, and later changes to either one do not reach the other. A settable
+   * field added to this class has to be copied here as well.
+   *
+   * @throws IllegalArgumentException if platform is null
+   */
+  public MtopMilavanStationPoststationDeviceAdTemplateRequest retargetedTo(Platform platform)
+  {
+    MtopMilavanStationPoststationDeviceAdTemplateRequest request =
+      new MtopMilavanStationPoststationDeviceAdTemplateRequest(platform);
+    request.checkType = this.checkType;
+    request.encrypt = this.encrypt;
+    request.extData = this.extData;
+    request.NEED_ECODE = this.NEED_ECODE;
+    request.NEED_SESSION = this.NEED_SESSION;
+    request.mailNo = this.mailNo;
+    request.mobile = this.mobile;
+    request.printLength = this.printLength;
+    return request;
+  }
+
   public void setCheckType(String checkType)
   {
     this.checkType = checkType;
@@ -135,4 +184,26 @@
   {
     this.printLength = printLength;
   }
+
+  /**
+   * The platforms that a device ad-template request can be sent to.
+   */
+  public enum Platform
+  {
+    COMMUNITY,
+    POSTSTATION;
+
+    /**
+     * The platform that StationHomeActivityV2.sPlatformSwitch selects when this is called:
+     * COMMUNITY with the flag true, POSTSTATION with it false.
+     */
+    public static Platform current()
+    {
+      if (StationHomeActivityV2.sPlatformSwitch)
+      {
+        return COMMUNITY;
+      }
+      return POSTSTATION;
+    }
+  }
 }
